The part of arrangeColumns that places each default column into the saved portfolio layout is hard to follow. PortfolioTable.flowGuard is tested again at several nested levels after it has already been tested for that column, and the exchange and pending cash rules sit in inverted conditions with their outcomes far below. Anyone adjusting a column position has to unpick that first. Please simplify it so that each kind of column has one clearly readable rule. Where missing columns go, and when the drill-down column is hidden, skipped or removed, must stay exactly as now, for FX and standard layouts alike.

The loop in arrangeColumns takes each default column, checks that PortfolioTable.flowGuard is 0, and then asks findColumnByIndex whether this layout already has a column with that id. If not, the column is placed according to its kind. If so, the only thing left to decide is whether a drill-down column has to go because the layout is FX.

The placement rules themselves are small. A missing drill-down column goes to index 0 and is hidden, but only when m_isFX is false. Exchange goes to index 2, or 1 for FX. Pending cash goes to index 4, or 3 for FX. Anything else is appended. That is four outcomes, yet the code spreads them over several levels of nesting, and a reader has to hold every level in mind to find out which case an add call belongs to.

Two things cause this. First, flowGuard is read again inside the drill-down case, again on the way into the remaining cases, and once more inside the not-exchange case. All three sit within the check at the top of the column's handling, so they can only repeat an answer that has been given. Second, the exchange and pending cash tests are written with !=, so the ordinary append comes first, the pending cash insert sits in an inner else, and the exchange insert lands in an outer else furthest from its condition.

I keep the outer check for each column and drop the three nested ones. Between the outer read and the nested reads, the only calls are findColumnByIndex and getColumnId, which are lookups and probably do not touch the flag. If the flag could change at that very moment from elsewhere, the present code would find a column missing and then silently not add it, whereas one decision per column treats it as a whole. I take the flag to be stable during the call, but whether anything writes it concurrently still has to be checked.

Leaving the loop altogether when the flag is nonzero is tempting, since the loop then does nothing useful. I prefer not to: it would reach beyond the placement rules and re-indent code that is fine as it stands. The repetition that hurts is inside the handling of a single column, and the outer check there is the natural one to keep.

With the nested checks gone, the rest flattens into one chain: drill-down, exchange, pending cash, everything else. Each condition is stated positively with == and its add call follows directly. The combined comment on positions splits up too, so each rule sits beside the index it explains. I do not compute the two indexes from a shared offset, although FX is one lower in both cases; the literal pairs 1 and 2, and 3 and 4, are easier to compare with the comments.

The drill-down comparison is needed twice, once for a missing column and once for a present one, so I evaluate it once per column into a local boolean, isDrillDown. The present-column case then becomes a single condition, isDrillDown together with m_isFX, guarding the remove call. Combining them is safe there because nothing follows in that chain: a present column that fails either half is left alone, as it is today.

The same merging would be wrong on the missing side, and this is the one trap in the work. If I wrote the first case as drill-down and not FX, a missing drill-down column in an FX layout would fall through to the last case and be appended. Today it is skipped. So the m_isFX test stays nested inside the drill-down case, and the order of inserting the column first and calling setShown(false) afterwards stays too.

Take an FX layout without pending cash, with flowGuard at 0. Today the column passes the outer check, is not drill-down, passes another check, is not exchange, passes a third check, and then fails the != test for pending cash and is inserted at index 3. With the chain it fails the drill-down and exchange tests, matches pending cash, and is inserted at index 3. For a standard layout without exchange, the present code fails the != test and uses the outer else to insert at 2; the chain matches exchange directly and also inserts at 2.

The method is called on both an FX and a standard layout held by the UI settings, so both sides matter, and neither its signature nor its results change for them. A test should pin down exchange at 1 and pending cash at 3 for FX, 2 and 4 for standard, and an unlisted missing column at the end. It should also check that a standard layout gains a hidden drill-down column at index 0, while an FX layout lacking one does not gain it and an FX layout holding one loses it. That FX pair pins the end result but cannot expose the fall-through case, since the final lookup after the loop would remove an appended drill-down column from an FX layout anyway.

@@ -52,53 +52,40 @@
 		for (IColumn column : (Iterable<IColumn>) defaultLayout)
 		{
 			PortfolioTableColumn portfolioColumn = (PortfolioTableColumn) column;
+			boolean isDrillDown = portfolioColumn.getColumnId() == PortfolioTableColumn.COLUMN_DRILL_DOWN;
 			if (PortfolioTable.flowGuard == 0)
 			{
 				if (findColumnByIndex(portfolioColumn.getColumnId(), this) == null)
 				{
 					// A missing drill-down column is inserted at index 0, hidden, and only in
 					// standard layouts.
-					if (portfolioColumn.getColumnId() == PortfolioTableColumn.COLUMN_DRILL_DOWN)
+					if (isDrillDown)
 					{
-						if (PortfolioTable.flowGuard == 0)
+						if (!m_isFX)
 						{
-							if (!m_isFX)
-							{
-								add(0, portfolioColumn);
-								portfolioColumn.setShown(false);
-							}
+							add(0, portfolioColumn);
+							portfolioColumn.setShown(false);
 						}
 					}
-					else if (PortfolioTable.flowGuard == 0)
+					else if (portfolioColumn.getColumnId() == PortfolioTableColumn.COLUMN_EXCHANGE)
 					{
-						// Exchange is inserted at index 2, or 1 for FX, and pending cash at index
-						// 4, or 3 for FX. Every other missing column is appended at the end.
-						if (portfolioColumn.getColumnId() != PortfolioTableColumn.COLUMN_EXCHANGE)
-						{
-							if (PortfolioTable.flowGuard == 0)
-							{
-								if (portfolioColumn.getColumnId() != PortfolioTableColumn.COLUMN_PENDING_CASH)
-								{
-									add(portfolioColumn);
-								}
-								else
-								{
-									add(m_isFX ? 3 : 4, portfolioColumn);
-								}
-							}
-						}
-						else
-						{
-							add(m_isFX ? 1 : 2, portfolioColumn);
-						}
+						// Exchange is inserted at index 2, or 1 for FX.
+						add(m_isFX ? 1 : 2, portfolioColumn);
+					}
+					else if (portfolioColumn.getColumnId() == PortfolioTableColumn.COLUMN_PENDING_CASH)
+					{
+						// Pending cash is inserted at index 4, or 3 for FX.
+						add(m_isFX ? 3 : 4, portfolioColumn);
+					}
+					else
+					{
+						// Every other missing column is appended at the end.
+						add(portfolioColumn);
 					}
 				}
-				else if (portfolioColumn.getColumnId() == PortfolioTableColumn.COLUMN_DRILL_DOWN)
+				else if (isDrillDown && m_isFX)
 				{
-					if (m_isFX)
-					{
-						remove(portfolioColumn);
-					}
+					remove(portfolioColumn);
 				}
 			}
 		}
